Two refreshes in the remote view model can get lost. When the device listener reports no status while the phone is offline, the follow-up check is skipped for good, so the UI keeps its old verification status after the network returns. When a server clean finishes while a device list query is running, the refresh is dropped and the list can still show removed data. Both should happen as soon as they can: the status check once there is network, unless a real status arrives first, and the list refresh once the running query ends or the query guard is released. Explicit list queries behave as before.

I start from what the listeners promise. A null status from the device listener means that something changed and the value has to be fetched, and a finished clean means that the list on screen is out of date. Both are one-off notifications. If the view model cannot act at that moment, nothing in these lines remembers that it still should, and that is the common cause of both problems.

For the status, the null branch removes any pending MESSAGE_CHECK_DEVICE_STATUS and sends a new one. The handler then asks Networks.isNetworkAvailable and calls checkDeviceVerifyStatus only if the answer is true. There is no other branch, and the comment there says as much: the re-check is not requeued until another null status arrives. Going offline is probably also a common reason for a status to become unknown, so the skip hits when the follow-up matters most.

For the list, onCleanFinished calls queryDeviceList directly, and that function only logs while queryingDeviceList is true. The running query may have read the list before the clean took effect. Its result is then posted to deviceListResult and deviceListStatus, and no later query corrects it. The overlap is easy to reach, because the settings screen, the remote device screen and LastFragment all call queryDeviceList themselves.

For the offline case I want the check to try again by itself. A connectivity callback would react faster, but it brings registration, unregistration and platform version questions into a class that already has a handler and a network test. A delayed message on the same handler is enough. The delay doubles from 2000 ms and is capped at 60000 ms, so a short dropout recovers quickly and a long one costs one cheap local test a minute. I set no limit on the number of tries, since a limit would only bring the lost check back for longer outages.

The attempt number travels in the arg1 field of the message instead of a property. The listener may well be called off the main thread, given that it uses postValue, and a counter shared between threads would need care. The message sent for a null status is an empty one, so its arg1 is 0 and a fresh notification restarts the short delays without any reset code.

Take a null status at a moment when the phone is offline and stays so for five seconds. Under the present lines the handler runs once, finds no network and stops; verifyStatusLive and verifyStatusOffline get nothing. Under the new lines the first run schedules attempt 1 after 2000 ms, that run schedules attempt 2 after a further 4000 ms, and the run at about six seconds finds the network and calls checkDeviceVerifyStatus, which then fetches the status the UI is waiting for.

Now that a re-check can wait up to a minute, a real status may arrive in the meantime. The non-null branch therefore removes the queued message before it posts the value, because the question has been answered. This also cancels a re-check that is queued but not yet handled, which today would still run. If the listener fires on another thread just as the handler is rescheduling, one extra check can survive; it fetches the current status again and does no harm.

The opposite race matters too. A new null status can queue an immediate message while the handler is deciding to wait. If the handler removed pending messages before scheduling, it could replace an immediate check with a slow one. So it schedules only when hasMessages reports nothing queued, and leaves the newer request alone otherwise.

For the list I considered letting onCleanFinished bypass the guard and start a second query at once. Two queries would then run side by side, the older result could be posted last, and the first to finish would clear the guard for both. Remembering that a refresh is owed keeps a single query at a time. It is a boolean and not a count, since any number of cleans during one query needs only one fresh read.

The flag is set in onCleanFinished and cleared when queryDeviceList really starts a query. Clearing it there means that any query started after the clean pays the debt, whoever asked for it. The refresh itself goes through a handler message that starts a query only if the flag is still set and the guard is free, so a stale message does nothing. The flag is volatile because the clean callback may come from a worker thread. One small consequence is that a refresh after a clean now starts from the main looper and not inside the callback.

Suppose a query is in flight with queryingDeviceList true and a clean finishes. Today queryDeviceList logs and returns, and observers receive one result, possibly from before the clean. With the new lines the flag becomes true, the first message finds the guard held and does nothing, and when the query ends it posts its result, frees the guard and sends the message again. That one starts a second query, so observers get a second, current result. The message is sent after the two postValue calls, so an observer reacting to the first result should find the guard free, as it does now. If it starts its own query there, that query clears the flag and no third one follows.

setQueryingDeviceList can hold the guard as well, so releasing it with false has to ask for an owed refresh too; otherwise a clean that finishes while a caller holds the guard would still be lost. With nothing owed, the setter only assigns the value. An explicit queryDeviceList call during a running query keeps logging and returning, because that caller will see the running query's result anyway.

Lifetime needs a thought, because a message that reschedules itself could keep a dead view model alive. The class description says that onCleared drops queued messages, but a callback on another thread might still send one just afterwards, and only the device listener is described as being unregistered there. The handler therefore returns early when viewModelScope is no longer active, which ends any chain and avoids taking the guard for a coroutine that would never run.

Tests should pin down four things with a controlled main looper and a faked network state and repository. A null status offline leads to exactly one check after the network returns; a real status during the wait leads to none. Several cleans during one query lead to exactly one further query, and a clean while the guard is held by the setter leads to a query after release. The delays for attempts 0 to 5 should be 2000, 4000, 8000, 16000, 32000 and 60000 ms, the last being 64000 cut to the cap.

@@ -2,10 +2,14 @@
  * Exposes remote-device operations to the UI: verification codes, device verification, binding,
  * session lookups, server cleanup and device listing. Each public call launches a coroutine in
  * viewModelScope, awaits the repository and posts the result to its own LiveData field.
- * Construction registers device and clean listeners on RemoteModel. A null status from the device
- * listener queues a main-looper message that re-checks the status, and a finished clean starts a
- * fresh device-list query. onCleared unregisters the device listener and drops any queued
- * messages.
+ * Construction registers device and clean listeners on RemoteModel. What they ask for is carried
+ * out as soon as it can be, not only if it can be done at once:
+ * - A null status from the device listener queues a main-looper message that re-checks the status.
+ *   While there is no network the re-check is queued again with a growing delay, until it can run
+ *   or the listener delivers a real status.
+ * - A finished clean starts a fresh device-list query. If a query is already running, the refresh
+ *   is remembered and starts when that query ends.
+ * onCleared unregisters the device listener and drops any queued messages.
  */
 package com.syteza.filemanager.model
 
@@ -24,6 +28,7 @@
 import com.syteza.filemanager.mirror.model.RemoteModel.ApiResult
 import com.syteza.filemanager.mirror.model.RemoteModel.CleanListener
 import com.syteza.filemanager.mirror.model.RemoteModel.DeviceListener
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.syteza.filemanager.utils.net.Networks
 class RemoteViewModel(app: Application, private val repository: RemoteRepository) : BaseViewModel(app) {
@@ -56,6 +61,13 @@
 	 * posted; while true, queryDeviceList only logs.
 	 */
 	private var queryingDeviceList = false
+
+	/**
+	 * True from the end of a server-side clean until a device-list query starts after it. Volatile
+	 * because the clean listener may be called on a worker thread.
+	 */
+	@Volatile
+	private var deviceListRefreshOwed = false
 
 	init {
 	 	verifyListener = object : DeviceListener {
@@ -67,6 +79,9 @@
 		 			handler.removeMessages(MESSAGE_CHECK_DEVICE_STATUS)
 		 			handler.sendEmptyMessage(MESSAGE_CHECK_DEVICE_STATUS)
 	 			} else {
+		 			// A real status answers the question, so a re-check still waiting for the
+		 			// network is no longer needed.
+		 			handler.removeMessages(MESSAGE_CHECK_DEVICE_STATUS)
 		 			verifyStatusLive.postValue(status)
 		 			verifyStatusOffline.postValue(status)
 		 		}
@@ -77,9 +92,11 @@
 		RemoteModel.setDeviceListener(verifyListener!!)
 		RemoteModel.setCleanListener(object : CleanListener {
 			override fun onCleanFinished() {
-				// Refreshes the device list once a server-side clean completes; the guard flag
-				// drops this refresh if a query is already running.
-				queryDeviceList()
+				// Refreshes the device list once a server-side clean completes. A query that is
+				// already running may have read the list before the clean, so the refresh stays
+				// owed until a new query starts.
+				deviceListRefreshOwed = true
+				requestOwedDeviceListRefresh()
 			}
 		})
 	 }
@@ -103,9 +120,16 @@
 		}
 	}
 
+	/**
+	 * Starts a device-list query unless one is already running. Whoever asks for it, a query that
+	 * starts here also settles a refresh owed from an earlier clean.
+	 */
 	fun queryDeviceList() {
 		if (!queryingDeviceList) {
 			queryingDeviceList = true
+			// Cleared before the list is read: a clean that finishes from here on sets it again
+			// and gets a query of its own.
+			deviceListRefreshOwed = false
 			viewModelScope.launch {
 				val result = repository.queryDeviceList()
 				deviceListResult.postValue(result)
@@ -113,6 +137,7 @@
 				// query.
 				deviceListStatus.postValue(result)
 				queryingDeviceList = false
+				requestOwedDeviceListRefresh()
 			}
 		} else {
 			LogUtil.d("mirror RemoteViewModel", "is queryDeviceList")
@@ -125,10 +150,24 @@
 
 	/**
 	 * Lets callers override the guard directly; setting true blocks every later query until it is
-	 * set back to false.
+	 * set back to false. A refresh that a finished clean asks for in the meantime is kept and
+	 * starts after the guard is released.
 	 */
 	fun setQueryingDeviceList(r: Boolean) {
 		queryingDeviceList = r
+		if (!r) {
+			requestOwedDeviceListRefresh()
+		}
+	}
+
+	/**
+	 * Queues the refresh owed from a clean, if there is one. The handler decides on the main
+	 * thread whether it can start, so this may be called from any thread and more than once.
+	 */
+	private fun requestOwedDeviceListRefresh() {
+		if (deviceListRefreshOwed) {
+			handler.sendEmptyMessage(MESSAGE_REFRESH_DEVICE_LIST)
+		}
 	}
 
 	fun verifyDevice(verificateType: Int, verificationCode: String) {
@@ -191,20 +230,54 @@
 
 	companion object {
 		const val MESSAGE_CHECK_DEVICE_STATUS = 1
+		private const val MESSAGE_REFRESH_DEVICE_LIST = 2
+
+		private const val RECHECK_BASE_DELAY_MS = 2_000L
+		private const val RECHECK_MAX_DELAY_MS = 60_000L
+
+		/** Doublings after which the delay has reached its maximum. */
+		private const val RECHECK_MAX_DOUBLINGS = 5
+
+		/** Delay after the given offline attempt, counted from 0; it doubles up to the maximum. */
+		private fun recheckDelay(attempt: Int): Long {
+			val delay = RECHECK_BASE_DELAY_MS shl attempt.coerceAtMost(RECHECK_MAX_DOUBLINGS)
+			return delay.coerceAtMost(RECHECK_MAX_DELAY_MS)
+		}
 	}
 
 	inner class MessageHandler(looper: Looper) : Handler(looper) {
 		override fun handleMessage(msg: Message) {
 			LogUtil.d("mirror RemoteViewModel", "handleMessage what ${msg.what} ${msg.obj}")
+			// A listener call that races with onCleared can still queue a message; it must not
+			// start a query or keep a retry going for a cleared ViewModel.
+			if (!viewModelScope.isActive) {
+				return
+			}
 			when (msg.what) {
-				MESSAGE_CHECK_DEVICE_STATUS -> {
-					// When offline the re-check is skipped and not requeued, so no retry happens
-					// until another null status arrives.
-					if(Networks.isNetworkAvailable(ContextUtil.getContext())){
-						checkDeviceVerifyStatus()
+				// arg1 counts the offline attempts so far; it is 0 for a new null status.
+				MESSAGE_CHECK_DEVICE_STATUS -> recheckDeviceStatus(msg.arg1)
+				MESSAGE_REFRESH_DEVICE_LIST -> {
+					// While the guard is held nothing is lost: the refresh stays owed and is
+					// requested again when the guard is released.
+					if (deviceListRefreshOwed && !queryingDeviceList) {
+						queryDeviceList()
 					}
 				}
 			}
 		}
+
+		private fun recheckDeviceStatus(attempt: Int) {
+			if (Networks.isNetworkAvailable(ContextUtil.getContext())) {
+				checkDeviceVerifyStatus()
+				return
+			}
+			// A message that is already queued comes from a newer null status and takes over.
+			if (!hasMessages(MESSAGE_CHECK_DEVICE_STATUS)) {
+				val delay = recheckDelay(attempt)
+				val nextAttempt = (attempt + 1).coerceAtMost(RECHECK_MAX_DOUBLINGS)
+				LogUtil.d("mirror RemoteViewModel", "offline, re-check status in $delay ms")
+				sendMessageDelayed(obtainMessage(MESSAGE_CHECK_DEVICE_STATUS, nextAttempt, 0), delay)
+			}
+		}
 	}
 }
